Changing several stroke attributes of a shape at once currently takes one setter call per attribute. Each call creates or looks up a shared stroke for an in-between combination, puts it in the cache and drops it again. Callers that already know the full stroke should be able to set width, join, cap, dash phase and dashes in a single call, which also resets the stroke when every value is a default.

Today each of setJoin, setCap, setDashes, setWidth and setDashPhase changes one field. Each fetches the current stroke, calls obtain with the other four values copied from it, attaches the result and releases the old stroke. Building a full stroke on a fresh object, say width 2, join 0 and dashes {4,2}, takes three calls. The first obtains (2, 2, 1, 0, null), whose key comes from 2 + 0.21067 + 9.1353 = 11.34597. The second obtains (2, 0, 1, 0, null), keyed from 2.21067. Only the third reaches the stroke the caller wanted. Each in-between stroke gets its own bucket, is counted once and is then removed by release(). The extra cache churn and key lookups are pure overhead, and a caller has no way to say "this is the whole stroke".

I want a single static setter that takes all five values and follows the same pattern as the existing ones. If the object has no stroke and every value is a default, it returns without touching the cache, as each single setter does for its own default. Otherwise it obtains the target stroke, attaches it and only then releases the old one. That order matters for the same reason the existing comment gives: if the values match the current stroke, obtain returns the old object itself, and releasing first could drop it from the cache while it is still in use. An all-default call on an object that has a stroke needs no special branch. attach already sees the default values, releases the fresh reference, clears the attribute, and the following release of the old stroke frees it once no other reference is left.

The "all defaults" test now appears in two places: the inline clean expression in attach and the early return in the new setter. I am moving it into one private static helper that takes the five raw values, so both places agree on what a default stroke is (width 0, join 2, cap 1, phase 0, no dashes). A single helper also lets a later change to the defaults be made in one place. I am not rewriting the single setters on top of the new one. Their early returns test only their own field, and changing them is not needed for this feature.

For edge cases, dashes are stored by reference, exactly as setDashes stores them, so the caller keeps the same responsibility not to mutate the array. Passing an empty dash array is not a default, because only null counts as no dashes, and that matches attach today. The new method is synchronized like the other entry points. It relies on attach to invalidate lastObject, so a later getter calls fetch again and reads the new attribute.

A test should cover four cases. Setting (2, 0, 1, 0, {4,2}) on a fresh object should make every getter return those values. Setting the same values again should leave the shared stroke cached with its count unchanged. Setting all defaults should make getWidth return 0 and getJoin return 2. When no object holds a stroke any more, the cache should drop back to null, so a later fetch returns null without reading the attribute.

@@ -154,6 +154,27 @@
 		return Float.floatToIntBits(width + 1.20798f * dashPhase + 0.21067f * cap + 4.56765f * join + dashSum);
 	}
 
+	/**
+	 * Sets all stroke attributes of the object in one step, without creating the intermediate
+	 * strokes that calling the single setters one after another would. Passing only default
+	 * values removes the stroke from the object.
+	 */
+	synchronized static void setStroke(ShapeObject object, float width, int join, int cap, float dashPhase,
+			float[] dashes) {
+		StrokeProperty old = fetch(object);
+		if (old == null) {
+			// An all-default stroke on an object with no stroke changes nothing.
+			if (isDefault(width, join, cap, dashPhase, dashes))
+				return;
+			attach(object, obtain(width, join, cap, dashPhase, dashes));
+		} else {
+			// As in the single setters, attach before releasing old, since next may be old.
+			StrokeProperty next = obtain(width, join, cap, dashPhase, dashes);
+			attach(object, next);
+			old.release();
+		}
+	}
+
 	/** Sets the join attribute of the object if required. */
 	synchronized static void setJoin(ShapeObject object, int join) {
 		StrokeProperty old = fetch(object);
@@ -238,14 +259,18 @@
 			stroke.refCount++;
 
 			// a stroke with only default values is not stored on the object
-			boolean clean = stroke.dashPhase == 0 && stroke.cap == 1 && stroke.width == 0
-					&& stroke.join == 2 && stroke.dashes == null;
+			boolean clean = isDefault(stroke.width, stroke.join, stroke.cap, stroke.dashPhase, stroke.dashes);
 			if (clean) {
 				stroke.release();
 				object.setAttribute("__StrokeProperty", null);
 			} else
 				object.setAttribute("__StrokeProperty", stroke);
 		}
+	}
+
+	/** Determines if the specified properties are all defaults. */
+	private static boolean isDefault(float width, int join, int cap, float dashPhase, float[] dashes) {
+		return dashPhase == 0 && cap == 1 && width == 0 && join == 2 && dashes == null;
 	}
 
 	/** Determines if the specified properties match. */
